The settings screen tests depend on process-wide state that they do not fully control. Teardown puts back only the night mode. It leaves the default locale wherever a language choice moved it, and if one activity fails to be destroyed it puts nothing back. The Dark test never checks that Dark was not already in force, the language test never checks its starting language, and the recreation test never checks that the screen was rebuilt. Each test should establish its starting point, and every test should restore both settings whatever happens, so that a pass or failure can be trusted.

These tests work by changing things that outlive them. Choosing Dark moves the AppCompat default night mode, and choosing a language moves the default of java.util.Locale. Both belong to the process, not to the activity. The present teardown recognises only the first: followSystem destroys every controller, then calls setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM. Nothing in it touches the locale, and the opening comment likewise speaks only of night mode as global.

There is a second hole in the same method. The controllers are destroyed in a plain forEach, so an exception from the first destroy leaves the remaining activities alive and never reaches the line that restores the night mode. One broken screen can then make later tests fail for a reason that has nothing to do with them, and that is hard to trace back.

The language test shows the locale problem with concrete values. It runs with the fr qualifier, picks position 1 and expects en, then picks position 0 and expects fr. If the second pick throws, the default is still en when the test ends, and the present teardown leaves it there. With the new lines the teardown sets back the locale held in startLocale, which I expect to be French under that qualifier, so the failure stays inside its own test.

I take startLocale as the first property of the class, ahead of context. JUnit builds a new instance for each test, so the value is fresh every time. Reading it before getApplication matters because creating the application may already apply a stored language. The runner probably sets the locale from the qualifiers before the instance exists, so what I restore is the locale this test began with, not some fixed process-wide value. Hard-coding a locale instead would be wrong on any machine or qualifier that differs from it.

For the teardown I considered nested try and finally blocks, but with a list of controllers that still stops at the first failing one. A second method marked with After would run regardless, yet its order relative to the first is not something I want to rely on. Collecting the failures is simpler: each destroy is attempted, the locale and night mode are put back, and only then does MultipleFailureException.assertEmpty throw whatever was caught. Nothing is swallowed, so a failing destroy still fails the test. With two activities where the first throws, today the second stays alive and the mode stays changed. Afterwards the second is destroyed, both settings are restored and the first exception is still reported.

The locale goes back before the night mode. Setting a locale has no activities to act on, while changing the night mode can recreate one that failed to be destroyed, which might throw in turn. Doing the harmless step first means it cannot be skipped.

The checks themselves have a matching weakness. The Dark test only looks at the end state: the stored value is Dark and the mode is MODE_NIGHT_YES. If both were already true when the screen opens, a tap that did nothing would pass. Asserting beforehand that neither holds ties the result to the tap. I use assertNotEquals and do not name an expected starting value, since an untouched preference may be null or may hold some default the app writes, and either is a legitimate start. The stored value is now read twice, so a small storedTheme helper keeps the key lookup in one place.

The language test gets the same treatment with one line: the default language must be fr once the screen is open and before anything is picked. Its comment says position 0 follows the device again, which only makes sense if the screen followed the device to begin with. Without this check, a screen that ignored the device language at the start would still satisfy the two later assertions.

The recreation test asserts that no list dialog is found after controller.recreate, but it never confirms that controller.get now returns a different activity. If it returned the old one, the absence of the dialog would say nothing about a rebuilt screen. Holding on to the first activity and asserting that the later one is not the same object makes the test prove the situation its comment describes. The existing assertNull stays as it is.

The teardown deserves a test of its own, because a gap there is silent and can go unnoticed. It picks English and then Dark on one activity, confirms that both changes took effect, calls followSystem directly, and checks that the locale equals startLocale and the mode is MODE_NIGHT_FOLLOW_SYSTEM. It uses the fr qualifier so that English should be a real move. Under the present teardown the mode check would pass and the locale check would fail with en in place of French.

Calling followSystem inside a test means JUnit runs it again afterwards, and destroying an activity twice may well fail. So the teardown empties the controllers list once it has gone through it, which makes the second run harmless. I keep the method's name, since the comment on controllers refers to it, and I bring the opening comment up to date so that it names the locale beside the night mode. No production behaviour is involved; I still need to run the class to confirm that the starting-state checks hold for the app's real defaults.

@@ -3,8 +3,9 @@
  * fragment and returns the list dialog it shows; pick lays the dialog's list out at a fixed size
  * and taps a row. The tests check that choosing Dark is stored and switches the night mode, that
  * language choices move the default locale, and that a list dialog open across recreation is gone
- * afterwards. Night mode is global across activities, so each started activity is destroyed and
- * the default mode restored after every test.
+ * afterwards. Night mode and the default locale are global across activities, so after every test
+ * each started activity is destroyed and both are restored, even when destroying one fails. The
+ * tests also check the state they start from, so that none passes on what was already there.
  */
 package uk.fenrator.saver.ui
 
@@ -16,9 +17,12 @@
 import app.dialogs.ListPreferenceDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -32,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
+    /**
+     * The default locale the test began with. Read before the application is asked for, since
+     * creating that may already apply a stored language.
+     */
+    private val startLocale: Locale = Locale.getDefault()
+
     private val context = RuntimeEnvironment.getApplication()
 
     /**
@@ -42,12 +52,25 @@
     /** Settings, destroyed after the test so that a later night-mode change cannot recreate it. */
     private fun start() = Robolectric.buildActivity(SettingsActivity::class.java).setup().also { controllers += it }
 
+    /**
+     * Destroys every started activity and restores the global locale and night mode a test may have
+     * changed. A failure to destroy one activity is thrown only after all of that is done.
+     */
     @After
     fun followSystem() {
-        controllers.forEach { it.destroy() }
-        // Restores the global night mode a test may have changed, so the next test starts from the
-        // system setting.
+        val failures = controllers.mapNotNull { runCatching { it.destroy() }.exceptionOrNull() }
+        controllers.clear()
+        // The locale goes first: changing the night mode can recreate an activity that could not be
+        // destroyed, and so fail.
+        Locale.setDefault(startLocale)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** The theme in the preferences, or null when none is stored. */
+    private fun storedTheme(): String? {
+        val key = context.getString(R.string.pref_select_theme_key)
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null)
     }
 
     private fun SettingsActivity.openList(keyId: Int): ListPreferenceDialogFragment {
@@ -70,11 +93,14 @@
     @Test
     fun choosingDarkStoresItAndSetsNightMode() {
         val activity = start().get()
+        // Were Dark already in force, the asserts at the end would pass without the tap.
+        assertNotEquals("Dark", storedTheme())
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
         // Position 2 is the entry stored as "Dark", as the assert below shows.
         activity.pick(R.string.pref_select_theme_key, 2)
 
-        val key = context.getString(R.string.pref_select_theme_key)
-        assertEquals("Dark", PreferenceManager.getDefaultSharedPreferences(context).getString(key, null))
+        assertEquals("Dark", storedTheme())
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
@@ -82,6 +108,8 @@
     @Config(qualifiers = "fr")
     fun automaticLanguageAfterEnglishFollowsTheDevice() {
         val activity = start().get()
+        // Nothing is chosen yet, so the screen starts in the language of the device.
+        assertEquals("fr", Locale.getDefault().language)
         // Position 1 sets English and position 0 then follows the device again.
         activity.pick(R.string.pref_select_language_key, 1)
         assertEquals("en", Locale.getDefault().language)
@@ -92,11 +120,28 @@
     @Test
     fun listDialogOpenWhileTheScreenIsRecreatedCloses() {
         val controller = start()
-        controller.get().openList(R.string.pref_select_theme_key)
+        val opened = controller.get()
+        opened.openList(R.string.pref_select_theme_key)
         // Destroys and rebuilds the activity while the dialog is open; the rebuilt screen must
-        // show no list dialog.
+        // be a new one and show no list dialog.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
+        assertNotSame(opened, controller.get())
         assertNull(controller.get().supportFragmentManager.findFragmentByTag(ListPreferenceDialogFragment::class.java.name))
     }
+
+    @Test
+    @Config(qualifiers = "fr")
+    fun followSystemRestoresLocaleAndNightMode() {
+        val activity = start().get()
+        activity.pick(R.string.pref_select_language_key, 1)
+        assertEquals("en", Locale.getDefault().language)
+        activity.pick(R.string.pref_select_theme_key, 2)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+        followSystem()
+
+        assertEquals(startLocale, Locale.getDefault())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+    }
 }
